The shopping cart always opens at the top of its list of store groups. Someone who comes to it from a particular store, with goods from many stores in the cart, has to scroll to find the group they were just buying from. Whoever opens the cart should be able to say which store it is for, and the cart should then open with that store's group in view. This should happen once per opening, so later reloads or a screen rotation do not move the list again. Opening the cart without a store, or with one that has nothing in it, must work as it does today.

The cart shows one row per store group, and updateParentList does a single thing with each list it receives: it copies the beans into a new mutable list and hands that to parentAdapter. Nothing there looks at which store the user came from, and nothing at creation reads the starting intent. createDataBinding receives savedInstanceState but only inflates the layout. The screen therefore has no notion of a store that matters more than the others, and a fresh opening shows whatever group comes first.

That matters because the cart is reached from inside a store. The store goods search screen starts it with a plain Intent carrying no extras, so the cart cannot tell that visit from any other. With two groups this is harmless, but with ten the group the user cares about may be several screens down.

What is missing is a way for an opener to pass a store, plus a reaction to it when the data arrives. The two cannot happen together: the intent is available at creation, while the groups come later through LiveData. So the activity has to remember the request in between, and a nullable focusStoreId next to pendingSubmitBean does that. pendingSubmitBean already follows the same pattern of keeping something until an asynchronous answer comes.

For the opener I want a start function in a companion object, with the context and an optional store id. It keeps the extra's key private, so no other screen has to spell the string. The id defaults to null, and in that case no extra is put on the intent, which makes the call equal to the plain Intent used today. Existing openers keep working untouched: with no extra, getStringExtra returns null, focusStoreId stays null and the new code returns on its first line.

I pass the id as a String and compare it with the string form of each bean's storeId. The type of storeId on the bean is not something I want this code to depend on, and a string template works for a number and for text alike. It also spares openers a conversion when the id they hold is already text, as it probably often is.

The scroll belongs right after setList in updateParentList. Doing it earlier would aim at rows the adapter does not have yet. Doing it after the refresh call would be worse still, since that presumably returns before the data is there. Once the adapter has been given the new list, a position found in beans is the same position in the adapter, as long as no header row sits above the groups; I believe there is none, but that is worth confirming.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so a group below the fold would end up at the bottom edge with most of its goods possibly cut off. With offset 0 the group's top edge meets the top of the list. If the group is near the end and there is too little content beneath it, the list stops at its end and the group is still on screen. An animated scroll would only make the user watch other stores pass by. The method lives on LinearLayoutManager, which is probably what this list uses, and the safe cast turns any other manager into a missing scroll instead of a crash.

Take a cart whose groups have storeId 11, 12, 13 and 14, opened for store "13". Under the present lines the adapter gets four groups and nothing else happens, so the list rests on store 11. Under the new lines focusStoreId is "13", the search returns position 2, the request is cleared and the third group is placed at the top. When the cart is reloaded later, focusStoreId is already null, scrollToFocusStore returns at once, and the list stays under the user's control.

Clearing the request is as important as honouring it. The cart reloads 100 ms after a login event, and other actions probably publish fresh lists too. If the store id survived the first use, each of those lists would pull the user back to store 13 while they are working on store 11. So the request is spent on the first list that has any groups, before the search even runs.

An empty list is the one exception. It may be a starting value published before the server has answered, and spending the request on it would lose it just before the real groups arrive. So an empty list leaves focusStoreId alone. If the cart really is empty, keeping the request costs nothing, and should groups turn up later in the same visit, moving to the wanted store is still sensible.

A store with no group is the other case. Suppose the same four groups and a request for "99": the search returns -1, the function returns without scrolling, and the screen looks exactly as it would from a plain opening. Because the request is cleared first, a later reload that happens to contain store 99 does not cause a surprising jump. I considered a toast, but the user only asked to see the cart, and telling them a store is absent from it is noise.

Recreation needs care because the activity gets the same intent again after a rotation. Reading only the intent would revive a request that was already used and throw away the user's scroll position. So onSaveInstanceState stores focusStoreId, and readFocusStoreId trusts the saved bundle whenever there is one, turning to the intent only on a first creation. A used request is saved as null and comes back as null, while one still waiting for data survives the rotation. Removing the extra from the intent would be shorter, but I would not rely on that change lasting once the process is killed. createDataBinding is the natural place for this, since it is already handed the bundle and should run before any list is observed.

Two things stay outside this change. The store screens have to start passing their id before users see any difference; that belongs in those files, and this one only offers the means. I would also check the launch mode declared for the activity: if an existing instance can be reused, a new store id would arrive through a path that creation does not cover. A plain declaration creates a new instance each time, and then there is nothing more to do. The class comment at the top gains a sentence, because it describes how lists are handled and would otherwise leave this behaviour out.

Tests should pin down the rules more than the pixels. Opening for "13" with groups 11 to 14 should leave position 2 as the first visible row, given enough content below it. An empty list followed by those four groups should end the same way, and a second list delivered after the user has scrolled elsewhere should not move anything. Opening for "99" and opening with a plain Intent should both rest at the top. Finally, recreating the activity after the first scroll should not repeat it, while recreating it before any groups have arrived should still end at store 13.

@@ -8,10 +8,13 @@
  * list so the edited row stays visible, and submits quantity changes once the keyboard closes.
  * Keyboard callbacks are attached in onResume, detached in onPause and the provider is closed in
  * onDestroy. Order and login events from EventBus reload the cart until the activity is destroyed.
+ * An opener may name one store through start: the first non-empty list is then scrolled so that
+ * this store's group is at the top, and later lists leave the scroll position alone.
  */
 package com.elrotra.yct.view.mall.cart
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,9 +72,27 @@
      * status update that follows.
      */
     private var pendingSubmitBean: ShoppingCartBean? = null
+    /**
+     * Id of the store whose group should be brought into view, or null when there is no such
+     * request. It is cleared by the first non-empty list, whether or not the store is in it.
+     */
+    private var focusStoreId: String? = null
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityShoppingCartBinding {
+        focusStoreId = readFocusStoreId(savedInstanceState)
         return DataBindingUtil.setContentView(this, R.layout.activity_shopping_cart)
+    }
+
+    /**
+     * The intent counts only on the first creation. A recreated activity gets the same intent
+     * again, so the saved state decides whether the request is still open.
+     */
+    private fun readFocusStoreId(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_STORE_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_STORE_ID)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -229,6 +250,26 @@
         // The adapter receives a new mutable list built from the LiveData value, replacing its
         // previous data.
         parentAdapter.setList(beans.toMutableList())
+        scrollToFocusStore(beans)
+    }
+
+    /**
+     * Puts the group of focusStoreId at the top of the list, once. Without a request, or when the
+     * store has no group in the cart, the list stays where it is.
+     */
+    private fun scrollToFocusStore(beans: List<ShoppingCartBean>) {
+        val storeId = focusStoreId ?: return
+        // An empty list may arrive before the real data, so the request is kept for the next one.
+        if (beans.isEmpty()) return
+        // Cleared before the search, so that later reloads never move the list under the user.
+        focusStoreId = null
+
+        val position = beans.indexOfFirst { "${it.storeId}" == storeId }
+        if (position < 0) return
+        // Offset 0 aligns the top of the group with the top of the list instead of only making
+        // some part of it visible.
+        (mDataBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateEditMode(empty: Boolean) {
@@ -302,6 +343,13 @@
         keyboardHeightProvider.setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used, which keeps a recreated activity from scrolling
+        // a second time.
+        outState.putString(STATE_FOCUS_STORE_ID, focusStoreId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the provider here pairs with show in initView.
@@ -353,4 +401,25 @@
     private fun reloadCart() {
         refreshCart()
     }
+
+    companion object {
+        /** Intent extra holding the id of the store to bring into view. */
+        private const val EXTRA_FOCUS_STORE_ID = "focus_store_id"
+
+        /** Saved state key for a request that has not been used yet. */
+        private const val STATE_FOCUS_STORE_ID = "state_focus_store_id"
+
+        /**
+         * Opens the shopping cart from the given activity context. With a storeId the cart opens
+         * at that store's group; without one, or when the store has nothing in the cart, it opens
+         * the same way as with a plain intent.
+         */
+        fun start(context: Context, storeId: String? = null) {
+            val intent = Intent(context, ShoppingCartActivity::class.java)
+            if (storeId != null) {
+                intent.putExtra(EXTRA_FOCUS_STORE_ID, storeId)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
